Whenever the drafts screen is recreated, for example after a rotation, it throws away the drafts fragment that the platform has just restored and shows a brand new one. Whatever state that fragment had saved is lost, so the user starts over on a screen they never left. The screen should carry on with the restored drafts fragment when there is one and only start a new one when there is none. Back presses, including the toolbar arrow, must reach the fragment that is carried on. A first launch should behave as it does now.

Each activity instance builds its own DraftsFragment in a field initialiser, and onCreate unconditionally puts that instance into the container with replace. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. By the time the transaction is built, the container's id already belongs to a restored DraftsFragment, and replace swaps it for an empty one.

Take a rotation. The old activity showed fragment A, and its state went into the bundle. The new activity has a fresh fragment B in draftsFragment, while the manager has rebuilt A as A'. Under the present lines the transaction removes A' and adds B, so B ends up on screen with no saved state and A' is discarded. With the new lines the lookup by container id returns A', draftsFragment is pointed at A', and no transaction is made. The user keeps what A had saved.

Now take a first launch with a null bundle. Nothing has been restored, so findFragmentById returns null and the code falls through to the same replace with the same tag and the same commitAllowingStateLoss as today. I don't need to test the bundle separately: what matters is whether a fragment is really there, and asking the manager answers that directly. A check on the bundle alone would leave an empty container if a saved state ever came back without the fragment in it, which can happen precisely because the commit tolerates state loss.

The field has to follow the decision. onBackPressed calls super and then draftsFragment.handleBackPressed(), so if I only skipped the replace, the handler would be called on B, which was never attached, while A' is the one being shown. That could fail or silently do nothing, depending on what the handler touches. So draftsFragment can no longer be final; it gets reassigned when a restored instance is taken up. It stays public under the same name and type, so code that reads it still compiles, and after a recreation it reads the fragment that is in use.

I considered dropping the initialiser and assigning the field only in onCreate, which would save one unused object on recreation. But restored fragments run part of their lifecycle inside super.onCreate, before this method gets to choose, and anything reading the field then would find null where it finds an instance today. Keeping the initialiser means the field is never null, and the spare instance is simply dropped without ever being attached.

For finding the restored fragment the code suggests two keys: the tag from FragmentTags.tagOf and the container id. The tag is computed from a fragment instance, and I would have to confirm that a fresh instance gives the same tag as the one saved earlier. It probably does, but the container id needs no such assumption, since the replace call itself uses that very constant. I use the same constant for the lookup so the two can't drift apart.

The lookup returns a plain Fragment, so I check its type before taking it. If something other than a DraftsFragment is on top in the container, the helper returns null and the screen does what it does today, replacing the occupant with a new drafts fragment. That keeps the change narrow: only the case where a usable drafts fragment is already present behaves differently. The padding is applied before the fragment is settled and still runs on every creation, which it must, since the view hierarchy is new each time.

One thing still has to be checked in DraftsFragment: it will now really live on after a restore, where until now its restored instances were replaced almost at once. If it keeps something only in memory that it needs for drawing, it has to rebuild that from its saved state or its data source. Fragments are expected to cope with this, and the manager already recreates the class through its no-argument constructor, so I don't expect trouble, but it deserves a look on a device.

A test should launch the activity, note the fragment in the container, recreate the activity, and assert that draftsFragment is the same object the manager returns for the container id after pending transactions have run. Identity alone would also pass today, with B, so the test must additionally write a value into the fragment's saved state before recreating and find it afterwards. A second case covers a first launch: one DraftsFragment in the container, carrying the tag tagOf gives for it. A third presses back after a recreation and checks that the restored instance gets the call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single DraftsFragment under a toolbar. onCreate inflates the layout, then sets the
  * toolbar's title, its icon and a navigation click that goes through onBackPressed. It then pads
- * the container and puts the fragment into it under a tag from FragmentTags. Views are looked up
+ * the container and carries on with the drafts fragment restored into it, if there is one;
+ * otherwise it puts a new one there under a tag from FragmentTags. Views are looked up
  * through a lazily created cache keyed by id.
  */
 package com.evnelor.android.drafts;
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -23,16 +26,19 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Each activity instance creates its own fragment; onCreate places this instance with replace,
-     * so any fragment already in the container is swapped out.
+     * The drafts fragment this screen works with. It starts out as a new instance, which onCreate
+     * places in the container on a first launch. When the activity is recreated and a drafts
+     * fragment was restored into the container, onCreate points this field at that one instead and
+     * the new instance is never attached.
      */
-    public final DraftsFragment draftsFragment = new DraftsFragment();
+    public DraftsFragment draftsFragment = new DraftsFragment();
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, then the fragment's handler; toolbar navigation clicks also come
-        // through here.
+        // through here. The field holds the fragment onCreate settled on, so after a recreation
+        // the restored fragment gets the call.
         this.draftsFragment.handleBackPressed();
     }
 
@@ -51,11 +57,40 @@
         // The dimension is converted to an int, dropping any fraction, and used on all four sides.
         int padding = (int) this.getResources().getDimension(2131165378);
         ((FrameLayout) this._$_findCachedViewById(com.evnelor.android.R.id.container)).setPadding(padding, padding, padding, padding);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        this.attachDraftsFragment();
+    }
+
+    /**
+     * Settles which drafts fragment the screen uses. A restored one is kept as it is, with its
+     * saved state, and no transaction is made. Without one, the new instance in draftsFragment
+     * replaces whatever the container holds.
+     */
+    private void attachDraftsFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        DraftsFragment restored = this.findRestoredFragment(fragmentManager);
+        if (restored != null) {
+            this.draftsFragment = restored;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DraftsFragment fragment = this.draftsFragment;
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved; in that case the change can be lost if that state is later restored.
         fragmentTransaction.replace(com.google.android.material.R.id.container, fragment, FragmentTags.tagOf(fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks in the container for a drafts fragment that super.onCreate brought back. Returns null
+     * on a first launch, and also when the container holds some other kind of fragment.
+     */
+    private DraftsFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(com.google.android.material.R.id.container);
+        if (current instanceof DraftsFragment) {
+            return (DraftsFragment) current;
+        }
+
+        return null;
     }
 
     /**
